Simplify how `getView` in the search-results adapter fills in a row. Every branch that resolves a name today repeats the same pair of writes, one to the result object and one to the name view, often twice because of an empty-name fallback. The round portrait load is spelled out in full four times, and the choice of group members for a composed portrait sits deep inside nested callbacks with its own counter. A change to any of these rules is easy to miss in one branch. Rows must show exactly what they show now, and callers should notice nothing.

The callbacks in `getView` mix two concerns: deciding which name or portrait applies to a conversation, and carrying that decision out. The deciding part differs per branch and is worth reading. The carrying-out part is nearly identical everywhere, and it takes up most of the lines. I want each branch to state its choice and leave the mechanics to one place.

The title is the clearest case. Whenever a name is resolved, the code calls `searchConversationResult.setTitle` and then `holder.nameTextView.setText` with the same expression. The contact branch does this twice, the logged-in account branch twice, the cached user info branch three times and the group branch twice. That makes nine pairs, and nothing but care keeps the two halves of each pair in agreement. If one half drifted, the row would show one name while the result object carried another.

Most of those pairs exist because of a fallback. The shape is always the same: if the preferred name is not empty, use it, otherwise use something else. For a contact the fallback is the nickname, for the user's own account it is the account id, for cached info it is the user id, and for a group it is the group id. So the natural unit is more than a two-line setter. It is a small method that takes a preferred title and a fallback, picks one with `TextUtils.isEmpty`, and writes the pick to both destinations.

I considered a helper that takes only the final title, with each branch computing it first. That removes the paired writes but leaves the emptiness test repeated in four places, which is half of the duplication. Folding the fallback in costs one extra argument and removes both. The one case with no preferred name is a target with nothing cached, where I pass null as the preferred title. `TextUtils.isEmpty` treats null as empty, so the target id is chosen, as it is now.

The contact branch needs slightly more care, because the friendship bean itself may be null. Today the condition checks the bean first and only then its display name. I keep that guard by reading the display name into a local that is null when the bean is null, and then handing it over with the nickname as fallback. A null bean, a null display name and an empty display name therefore all lead to the nickname, as they do under the present condition.

A worked example: a contact has the display name "Ann" and the nickname "ann01". The present lines take the first arm and write "Ann" to the result and to the view. Under the new lines the local holds "Ann", it is not empty, and "Ann" goes to both. If the display name is "" instead, the present lines fall into the else arm and write "ann01" twice. The new lines find the preferred title empty and write "ann01" to both places, in the same order: result first, then view.

One subtle difference is that the fallback expression is now evaluated even when it is not used, since it is passed as an argument. The calls involved are `getNickName`, `getUserId` and `getId` on objects already known to be non-null at that point. They are probably plain getters, so reading one without using it should have no effect. I would not do this if the fallback were a lookup or could throw.

The cached user info branch also has a redundant write. It calls `setId` with the conversation's target id just before testing `kitInfo`, and then calls it again with the same value in the arm where `kitInfo` is null. The second call changes nothing, so only the first is needed. With a target id of "u7" and nothing cached, both versions leave the result with id "u7" and title "u7", and the name view shows "u7".

Portraits are the second repeated mechanism. The chain of `Glide.with`, `JZCommonUtil.convert2GlideUrl`, a `CircleCrop` transform and `into` appears four times, always with the same holder's image view and differing only in the address string. A method taking the holder and the address covers all four. The comment explaining why portraits come out round belongs with that method, because it describes the mechanism and not the contact branch where it sits now.

I deliberately leave the user's own portrait alone. In the logged-in account branch the image goes through `ImageLoader` and not through Glide, so it is displayed without the crop. Routing it through the shared method would look tidy but would change what the row shows. For the same reason the portrait method does not write to the result object. The cached group portrait is loaded without calling `setPortraitUri`, while the cached user portrait does call it, and merging the two would alter the data that group results carry.

The third piece is the choice of members for a composed group portrait. It is a pure computation, yet it sits inside a callback nested within another callback. It also keeps a `size` counter that always equals the number of addresses already collected. Moving it into a method that takes the member list and returns the addresses lets the callback read as two steps, collect and then request the portrait. The list's own size makes the counter unnecessary, and a for-each loop replaces the index, which served only to fetch the element.

The limit has to survive exactly. The present loop skips members who have quit, adds the portrait of everyone else, and breaks once the count is at least 4. With six members of whom the second has quit, it adds members 1, 3, 4 and 5 and stops, so member 6 is never examined. The new loop adds in the same order and tests the list size against the same 4 right after each addition. A group with only two remaining members still yields two addresses, and an empty list still yields an empty one.

On compatibility, the search screens construct this adapter with an activity, the filter text and the results, and one of them does so as an anonymous subclass. The new methods are therefore private, so they neither widen what a subclass sees nor collide with anything it declares. They are instance methods because the portrait load needs `activity`. The return type of the member method stays `ArrayList<String>`, matching the local now passed to `getGroupPortraitUri`, so that call keeps its argument type.

Tests should pin the fallbacks and the member choice more than the image loading. For titles I would check a set display name, an empty one and a missing friendship bean, then an empty cached name and no cached info at all, asserting each time that the result's title equals the text in the name view. For members, the six-member case above and a group with fewer than four active members cover the limit and the skip. A check that a group result still gets no portrait address from the cached branch would guard the distinction I am keeping.

@@ -182,19 +182,11 @@
 
                                 portraitUri = hsContactWrapper.getPortraitUri();
                                 searchConversationResult.setPortraitUri(portraitUri);
-                                // Portraits go through convert2GlideUrl and a CircleCrop transform
-                                // so they appear round.
-                                Glide.with(holder.portraitImageView).load(JZCommonUtil.convert2GlideUrl(activity, portraitUri)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.portraitImageView);
-
+                                loadRoundPortrait(holder, portraitUri);
 
                                 ContactInfoModel.FriendShipBean friendShipBean = contactInfo.getFriendShip();
-                                if (friendShipBean != null &&  !TextUtils.isEmpty(friendShipBean.getDisplayName())) {
-                                    searchConversationResult.setTitle(friendShipBean.getDisplayName());
-                                    holder.nameTextView.setText(friendShipBean.getDisplayName());
-                                } else {
-                                    searchConversationResult.setTitle(hsContactWrapper.getNickName());
-                                    holder.nameTextView.setText(hsContactWrapper.getNickName());
-                                }
+                                String displayName = friendShipBean != null ? friendShipBean.getDisplayName() : null;
+                                showTitle(searchConversationResult, holder, displayName, hsContactWrapper.getNickName());
                             } else {
 
                                 // With no contact record, a target equal to the logged-in account
@@ -205,13 +197,7 @@
                                     searchConversationResult.setId(loginAccount);
                                     searchConversationResult.setPortraitUri(portraitUri);
                                     ImageLoader.getInstance().displayImage(portraitUri, holder.portraitImageView);
-                                    if (!TextUtils.isEmpty(nickName)) {
-                                        searchConversationResult.setTitle(nickName);
-                                        holder.nameTextView.setText(nickName);
-                                    } else {
-                                        searchConversationResult.setTitle(loginAccount);
-                                        holder.nameTextView.setText(loginAccount);
-                                    }
+                                    showTitle(searchConversationResult, holder, nickName, loginAccount);
                                 } else {
                                     // Otherwise the IM kit's cached user info is used. The
                                     // portrait is loaded only when the cache has one. The title
@@ -222,24 +208,15 @@
                                     if (kitInfo != null && kitInfo.getPortraitUri() != null) {
                                         portraitUri = kitInfo.getPortraitUri().toString();
                                         searchConversationResult.setPortraitUri(portraitUri);
-                                        Glide.with(holder.portraitImageView).load(JZCommonUtil.convert2GlideUrl(activity, portraitUri)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.portraitImageView);
+                                        loadRoundPortrait(holder, portraitUri);
                                     }
 
 
                                     searchConversationResult.setId(conversation.getTargetId());
                                     if (kitInfo != null) {
-                                        if (!TextUtils.isEmpty(kitInfo.getName())) {
-                                            searchConversationResult.setTitle(kitInfo.getName());
-                                            holder.nameTextView.setText(kitInfo.getName());
-                                        } else {
-                                            searchConversationResult.setTitle(kitInfo.getUserId());
-                                            holder.nameTextView.setText(kitInfo.getUserId());
-                                        }
+                                        showTitle(searchConversationResult, holder, kitInfo.getName(), kitInfo.getUserId());
                                     } else {
-                                        searchConversationResult.setId(conversation.getTargetId());
-                                        searchConversationResult.setTitle(conversation.getTargetId());
-                                        holder.nameTextView.setText(conversation.getTargetId());
-
+                                        showTitle(searchConversationResult, holder, null, conversation.getTargetId());
                                     }
                                 }
                             }
@@ -274,8 +251,7 @@
                                 // through two more lookups.
                                 Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
                                 if (group != null && group.getPortraitUri() != null) {
-                                    String portraitUri = group.getPortraitUri().toString();
-                                    Glide.with(holder.portraitImageView).load(JZCommonUtil.convert2GlideUrl(activity, portraitUri)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.portraitImageView);
+                                    loadRoundPortrait(holder, group.getPortraitUri().toString());
                                 } else {
 
                                     DataRepo.getInstance(activity).getGroupMemberInfo(conversation.getTargetId())
@@ -296,27 +272,7 @@
 
                                                 @Override
                                                 public void onNext(GroupMemberInfo groupMemberInfo) {
-                                                    // Collects the portrait URIs of at most four members
-                                                    // who have not quit, in list order. For example,
-                                                    // with six members of whom the second has quit,
-                                                    // members 1, 3, 4 and 5 are taken.
-                                                    List<GroupMembersBean> friendFavoriteList = groupMemberInfo.getGroupMembers();
-
-                                                    ArrayList<String> memberUserIds = new ArrayList<>();
-                                                    int size = 0;
-                                                    for (int i = 0; i < friendFavoriteList.size(); i++) {
-                                                        GroupMembersBean memberWrapper = friendFavoriteList.get(i);
-                                                        if (!memberWrapper.isQuit()){
-                                                            memberUserIds.add(memberWrapper.getUser().getPortraitUri());
-                                                            size++;
-                                                            // Stops as soon as four URIs are collected, so later
-                                                            // members are never examined.
-                                                            if (size >= 4) {
-                                                                break;
-                                                            }
-                                                        }
-
-                                                    }
+                                                    ArrayList<String> memberUserIds = collectMemberPortraitUris(groupMemberInfo.getGroupMembers());
                                                     // The group id and the collected URIs are passed to
                                                     // getGroupPortraitUri, and the emitted Uri is loaded
                                                     // round-cropped into the same holder.
@@ -337,7 +293,7 @@
                                                                 @Override
                                                                 public void onNext(Uri uri) {
 
-                                                                    Glide.with(holder.portraitImageView).load(JZCommonUtil.convert2GlideUrl(activity, uri.toString())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.portraitImageView);
+                                                                    loadRoundPortrait(holder, uri.toString());
 
                                                                 }
                                                             });
@@ -347,13 +303,7 @@
                                 }
                                 // The title is set here without waiting for the portrait lookups.
                                 // An empty group name falls back to the group id.
-                                if (!TextUtils.isEmpty(groupInfo.getName())) {
-                                    searchConversationResult.setTitle(groupInfo.getName());
-                                    holder.nameTextView.setText(groupInfo.getName());
-                                } else {
-                                    searchConversationResult.setTitle(groupInfo.getId());
-                                    holder.nameTextView.setText(groupInfo.getId());
-                                }
+                                showTitle(searchConversationResult, holder, groupInfo.getName(), groupInfo.getId());
                             }
 
                         }
@@ -388,6 +338,42 @@
         return JZSearchConversationResults;
     }
     /**
+     * Writes the title into both the result object and the row's name view, so that the two always
+     * agree. The fallback is used when the preferred title is null or empty.
+     */
+    private void showTitle(JZSearchConversationResult result, ChattingRecordsViewHolder holder, String title, String fallback) {
+        String shownTitle = TextUtils.isEmpty(title) ? fallback : title;
+        result.setTitle(shownTitle);
+        holder.nameTextView.setText(shownTitle);
+    }
+
+    /**
+     * Loads a portrait into the row. Portraits go through convert2GlideUrl and a CircleCrop
+     * transform so they appear round.
+     */
+    private void loadRoundPortrait(ChattingRecordsViewHolder holder, String portraitUri) {
+        Glide.with(holder.portraitImageView).load(JZCommonUtil.convert2GlideUrl(activity, portraitUri)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.portraitImageView);
+    }
+
+    /**
+     * Collects the portrait URIs of at most four members who have not quit, in list order. For
+     * example, with six members of whom the second has quit, members 1, 3, 4 and 5 are taken.
+     */
+    private ArrayList<String> collectMemberPortraitUris(List<GroupMembersBean> members) {
+        ArrayList<String> portraitUris = new ArrayList<>();
+        for (GroupMembersBean member : members) {
+            if (!member.isQuit()) {
+                portraitUris.add(member.getUser().getPortraitUri());
+                // Stops as soon as four URIs are collected, so later members are never examined.
+                if (portraitUris.size() >= 4) {
+                    break;
+                }
+            }
+        }
+        return portraitUris;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycled rows reuse them.
      */
     class ChattingRecordsViewHolder {
